A waiting-list booking can report its final cost, but only as one number. A screen or receipt that wants to explain that number has to rebuild it from separate fields and totals, and it must know on its own when the promo discount counts. The rows can then fail to add up to the final cost. The booking should offer an itemised breakdown: each service with its price, then any discount, tip, taxes per service and refund. The amounts must always sum to the final cost. All existing totals must keep their present values.

The final price of a booking comes from two properties. `totalCostWithoutPromoWithTip` starts from `totalCostNoTaxesAndDiscount`, adds `tipAmount` and, when `shouldShowPromoDiscount` is true, subtracts `promoTotal`. `finalCost` then adds `taxTotal` and subtracts `refundedAmount`. Each of these properties returns a single `Int`, so a caller learns the result but not how it comes about.

A caller that wants to show the parts can read most of them one by one, but it has to repeat the rules as well. The easiest rule to miss is the condition on the promo: `promoTotal` can be non-zero while `shouldShowPromoDiscount` is false, and in that case `finalCost` does not subtract it. A screen that prints `promoTotal` as a discount row in that situation shows rows that do not add up to the price underneath.

The second gap is at the level of a single service. `getServiceTotal` picks the linked service's `costWithoutTaxes` or falls back to the entry's own `cost`, but it does so inside a `map` and returns only the sum. `taxTotal` reads each entry's `taxAmount` and likewise returns only the sum. To print a price next to a service name, a caller has to copy that fallback, and the copy can drift from the class.

I therefore want the record to produce the breakdown itself, next to the arithmetic it explains. The method is `getPriceLines()`, which returns a list of `PriceLine` objects, each with a kind, a signed amount and an optional label. The promise that makes it useful is simple: the amounts of all lines sum to `finalCost`. Discounts and refunds are therefore negative amounts, and a caller does not need to know which kinds to subtract.

To keep that promise I want the breakdown and the totals to share their rules instead of stating them twice. The per-entry price moves into a private `costOf`, and the per-entry tax into a private `taxOf`. `getServiceTotal` and `taxTotal` become sums over these functions, and a null service list still gives 0 in both. The promo condition moves into a private `promoDiscount`, which is `promoTotal` when the discount is shown and 0 otherwise. `totalCostWithoutPromoWithTip` subtracts it unconditionally, which gives the same result as the two branches it has today.

One detail could break the promise quietly. `finalCost` does not start from `getServiceTotal`; it starts from `totalCostNoTaxesAndDiscount`, which is a field of its own. Nothing in these lines forces that field to equal the sum of the entries, and the value probably comes from the server. If I listed only the services, the lines would be wrong whenever the two differ. I add an `Adjustment` line for the difference, and it appears only when there is one.

The alternative is to switch `finalCost` to the sum of the entries, so that no adjustment could arise. I reject that because it would change prices that callers already get, and I cannot tell from this code which of the two numbers is the better one. An explicit adjustment row leaves the price alone and makes the mismatch visible instead of hiding it.

Take a booking with two services priced 600 and 400, a `totalCostNoTaxesAndDiscount` of 1000, a shown promo worth 200, a tip of 150, taxes of 48 and 32, and a refund of 100. Today `totalCostWithoutPromoWithTip` is 950 and `finalCost` is 930, and 930 is all a caller gets from it. Afterwards both values are the same, and `getPriceLines()` returns 600, 400, -200, 150, 48, 32 and -100, which sum to 930. No adjustment line appears, because 1000 minus 1000 is zero.

Now take the same two services with a `totalCostNoTaxesAndDiscount` of 1100 and no promo, tip, tax or refund. `finalCost` is 1100 today and stays 1100, although the entries explain only 1000 of it. The new list holds 600, 400 and an adjustment of 100. If the service list is null while the stored total is 1000, the list holds a single adjustment of 1000, which still matches `finalCost`.

Zero amounts need a decision. A tip of 0 or a refund of 0 is noise on a receipt, so those parts are left out, and so is the tax of an entry that has none. Services are different: a free service is still something the customer booked, so every entry gets a line even when its amount is 0. A record with no services and no amounts gives an empty list, which sums to 0 just as `finalCost` does.

Taxes get one line per taxed service, labelled with that service's name, because the amounts belong to individual entries and a merged figure is already available as `taxTotal`. The other parts carry no label. Their wording belongs to the screen, which can translate it from the kind, and I do not want display text fixed in an entity. The service name is safe to use as a label, because it is data and not interface wording.

The class is a Realm model, and that limits how I can build this. A stored property would change the schema and probably call for a migration, so everything I add is a function or a property with only a getter. The constructor also stays as it is, which matters because the Realm mediator creates the record with `new WaitingListRecord()` and registers the class. `PriceLine` is a plain nested class, not a Realm object, so it needs no registration.

For the kinds I choose an enum rather than string constants like the ones `State` wraps. The set is closed and comes from this class alone, and an enum lets a caller's `when` be checked for completeness. The lines are computed on each call, so they follow the record's current values. If `promoTotal` throws for an unusable promo, the breakdown throws as well, exactly where `finalCost` already does; I leave that alone.

A test should pin down the sum first: for records with and without a shown promo, a tip, taxes and a refund, the amounts must add up to `finalCost`. It should then check the order of the kinds, the negative sign of promo and refund, the adjustment when the stored total differs from the entries, and the null service list. One case should have a promo attached while `shouldShowPromoDiscount` is false and expect no promo line. Finally, `getServiceTotal`, `taxTotal` and `totalCostWithoutPromoWithTip` should be checked against fixed numbers, since their bodies change and their results must not.

@@ -3,8 +3,10 @@
  * derives prices and a display state from those fields. Service costs and taxes are summed from
  * the attached service list, and the promo discount comes from the first promo or, failing that,
  * from the payment. These feed totalCostWithoutPromoWithTip and then finalCost, which also add the
- * tip and taxes and subtract refunds. getState combines the payment status, the payment outcome,
- * the in-shop flag, the cancel status and the refund amount into one State value.
+ * tip and taxes and subtract refunds. getPriceLines splits finalCost into the signed amounts it is
+ * made of, so that a screen or receipt can itemise the price. getState combines the payment status,
+ * the payment outcome, the in-shop flag, the cancel status and the refund amount into one State
+ * value.
  */
 package com.privovik.entities
 
@@ -136,10 +138,15 @@
             return payment?.run { if (promoAmount > serviceTotal) serviceTotal else promoAmount } ?: 0
         }
 
-    // For each service entry, the linked service's costWithoutTaxes wins and the entry's own cost
-    // is the fallback, e.g. entries of 600 and a fallback of 400 give 1000; a null list gives 0.
+    // The price of one service entry before taxes: the linked service's costWithoutTaxes wins and
+    // the entry's own cost is the fallback.
+    private fun costOf(entry: AppointmentService): Int =
+         entry.service?.costWithoutTaxes ?: entry.cost
+
+    // Sums the prices of all service entries, e.g. an entry of 600 and a fallback of 400 give 1000;
+    // a null list gives 0.
     fun getServiceTotal(): Int =
-         appointmentService?.map { it.service?.costWithoutTaxes ?: it.cost }?.sum() ?: 0
+         appointmentService?.map { costOf(it) }?.sum() ?: 0
 
     // An unpaid record can be Cancelled, Failed or BookedNoPay, with cancellation checked first; a
     // paid record is checked for a refund before cancellation.
@@ -177,22 +184,22 @@
 
     // Produces a comma-separated list of service names, or an empty string when the list is null.
     fun selectedServiceString(): String = appointmentService?.joinToString { it.name } ?: ""
+
+    // The tax on one service entry. An entry whose linked service or tax amount is null has no tax
+    // and adds nothing to taxTotal.
+    private fun taxOf(entry: AppointmentService): Int =
+         entry.service?.taxAmount ?: 0
+
     val taxTotal: Int
-        get() {
-            // Entries whose linked service or tax amount is null add nothing to the sum.
-            var serviceCosts = 0
-            appointmentService?.forEach {
-                val taxAmount = it.service?.taxAmount
-                serviceCosts += if (taxAmount != null) {
-                    taxAmount
-                } else {
-                    0
-                }
-            }
-            return serviceCosts
-        }
+        get() = appointmentService?.map { taxOf(it) }?.sum() ?: 0
+
+    // The part of promoTotal that really lowers the price: all of it when the discount is shown,
+    // otherwise nothing.
+    private val promoDiscount: Int
+        get() = if (shouldShowPromoDiscount) promoTotal else 0
     val totalCostWithoutPromoWithTip: Int
-        get() = if (shouldShowPromoDiscount) (totalCostNoTaxesAndDiscount + tipAmount - promoTotal) else totalCostNoTaxesAndDiscount + tipAmount
+        get() = totalCostNoTaxesAndDiscount + tipAmount - promoDiscount
+    // A part that is added or subtracted here also needs a line in getPriceLines.
     val finalCost: Int
         get() = totalCostWithoutPromoWithTip + taxTotal - refundedAmount
     val shouldShowPromoDiscount: Boolean
@@ -203,9 +210,69 @@
     val isRefunded: Boolean
         get() = maxRefundAmount == 0
 
+    // Splits finalCost into signed lines whose amounts always add up to finalCost. The order is
+    // services, adjustment, promo, tip, taxes and refund.
+    fun getPriceLines(): List<PriceLine> {
+        val lines = mutableListOf<PriceLine>()
+
+        // Parts that do not change the price are left out.
+        fun addPart(kind: PriceLine.Kind, amount: Int, label: String? = null) {
+            if (amount != 0) {
+                lines.add(PriceLine(kind, amount, label))
+            }
+        }
+
+        // Every service gets a line, even a free one, because it is part of what was booked.
+        appointmentService?.forEach {
+            lines.add(PriceLine(PriceLine.Kind.Service, costOf(it), it.name))
+        }
+
+        // finalCost starts from totalCostNoTaxesAndDiscount and not from the service entries, so
+        // any difference between the two needs a line of its own, e.g. a stored total of 1100
+        // against entries of 600 and 400 gives an adjustment of 100.
+        addPart(PriceLine.Kind.Adjustment, totalCostNoTaxesAndDiscount - getServiceTotal())
+
+        addPart(PriceLine.Kind.Promo, -promoDiscount)
+        addPart(PriceLine.Kind.Tip, tipAmount)
+
+        // One tax line per taxed service; taxTotal has the merged amount.
+        appointmentService?.forEach {
+            addPart(PriceLine.Kind.Tax, taxOf(it), it.name)
+        }
+
+        addPart(PriceLine.Kind.Refund, -refundedAmount)
+
+        return lines
+    }
+
     enum class Status(statusCode: Int) {
         Active(0),
         Cancelled(1)
+    }
+
+    // One part of finalCost. The amount is signed: what lowers the price is negative. The label is
+    // the service name for Service and Tax lines and null for all others, whose wording is left to
+    // the caller.
+    class PriceLine(val kind: Kind, val amount: Int, val label: String? = null) {
+
+        enum class Kind {
+            // The price of one booked service before taxes.
+            Service,
+
+            // The difference between the stored total and the sum of the services.
+            Adjustment,
+
+            // The promo discount, as a negative amount.
+            Promo,
+
+            Tip,
+
+            // The tax on one booked service.
+            Tax,
+
+            // The money already paid back, as a negative amount.
+            Refund
+        }
     }
 
     // Wraps one of the companion's string constants; StateId marks the parameter as taking those
